Duplicating or swapping a stack entry costs more gas the deeper the entry sits. Today a dup pays a pop and a push for every entry it passes on the way down, and a swap pays a pop for each. The instruction should cost the same at every depth, namely what it costs today at the shallowest one: index 0 for dup, index 1 for swap. As it stands, a program that reaches deep can run out of gas when it should not. Returned values and final stack order must stay as they are. Passed-over entries need no longer show up as pops in debug output.

The header says that every push and pop through these helpers charges gas, and that dup and replaceAt reach below the top by popping recursively. Those two facts together are the problem. Digging is only a way of getting at an entry in a structure that is worked from the top, yet it goes through the charging helpers, so an implementation detail ends up on the gas bill.

In dup, each level calls pop on the way down and push on the way back, so an index of n pays n + 1 pops and n + 1 pushes. In replaceAt the way back is already a raw state.stack.push, with a comment saying that it charges no gas, but the way down still uses pop. A swap at index n therefore pays n pops, plus the push at the target and the final push in swapTop. The two operations disagree with each other, and neither is flat.

Take a stack that reads 7, 8, 9 from the top. Under the present lines dup with index 2 returns 9 and leaves the stack as it was, but charges three pops and three pushes, while index 0 returns 7 for one of each. With the new lines index 2 still returns 9 and leaves 7, 8, 9 in place, and it charges one pop and one push, exactly as index 0 does. On the Ethereum machine, whose instruction set this resembles, all the dup and swap instructions share one price whatever their depth, so a flat charge is what a reader would expect here.

For swap, take 7, 8, 9, 10 from the top and index 3. Both versions end with 10, 8, 9, 7. The present lines charge three pops and two pushes for that; the new ones charge one pop and two pushes, which is what index 1 already costs.

I anchor the flat price to the shallowest case on purpose. It would be tempting to go further and charge a single push for the whole instruction, but whoever calls dup probably pushes the returned value afterwards and pays for that there, and I would have to check each caller before moving the base price. Keeping the cost at index 0 and index 1 untouched corrects the dependence on depth without shifting the price of the most common forms. The comparison and memory instructions call only pop and push directly, and I leave both alone, so their gas does not move.

The other route is to read the entry by position and skip the digging. I would need to be sure that the stack type offers indexed reads and writes, and in which direction it counts. Raw pop and push are already used on it here, in swapTop and in replaceAt, so I keep the recursion and only change which calls it makes. Each function handles index 0 first with the charging helpers, and the deeper levels lift an entry off raw and put it back raw.

Failure cases deserve a look. If the stack is too shallow, the raw pop should fail just as the charged one does, since the latter presumably ends in the same call; less gas will have been spent by then. If gas runs out at the target, the entries lifted above it are not put back, but that is already so when a charge fails midway today, so I do not widen the change to cover it. Any debug trace that pop writes will now appear only for the entry reached, which I find clearer than a run of pops that the program never asked for.

A test should measure the gas used by dup at index 0 and at a larger index and require equality, then do the same for swapTop at index 1 and a larger index. Alongside that it should pin the returned value and the full stack order after each call, because the raw restore must bring entries back in their original order. The header and the comments in both functions need to state the new rule, so that nobody later swaps the raw calls for the charging ones in the name of consistency.

@@ -1,7 +1,8 @@
 /*
  * Operand-stack primitives over state.stack, where each push and pop through these helpers also
  * charges gas. dup and replaceAt reach below the top by popping recursively and re-pushing on the
- * way back out.
+ * way back out. Only the entry they reach goes through the charging helpers; the entries above it
+ * are moved on state.stack directly, so the gas cost does not depend on the depth.
  */
 package io.fenrario.b.a
 
@@ -16,12 +17,14 @@
     fun dup(state: Machine, index: Int): Long {
         // Pops and restores the top index + 1 entries, so the stack ends as it began. The result
         // comes from re-pushing the entry at depth index, where index 0 is the top.
-        val value = pop(state)
+        // Charges one pop and one push at any index, both for the target entry.
         if (index == 0) {
-            return push(state, value)
+            return push(state, pop(state))
         }
+        // Entries above the target are lifted off and restored without charging gas.
+        val above = state.stack.pop()
         val target = dup(state, index - 1)
-        push(state, value)
+        state.stack.push(above)
         return target
     }
 
@@ -50,20 +53,23 @@
     }
 
     private fun replaceAt(state: Machine, index: Int, value: Long): Long {
-        val temp = pop(state)
+        // Charges one pop and one push at any index, both for the target entry.
         if (index == 0) {
+            val replaced = pop(state)
             push(state, value)
-        } else {
-            val target = replaceAt(state, index - 1, value)
-            // Entries above the target are restored with a raw push that charges no gas.
-            state.stack.push(temp)
-            return target
+            return replaced
         }
-        return temp
+        // Entries above the target are lifted off and restored without charging gas.
+        val above = state.stack.pop()
+        val target = replaceAt(state, index - 1, value)
+        state.stack.push(above)
+        return target
     }
 
     @JvmStatic
     fun swapTop(state: Machine, index: Int) {
+        // Taking the top off is free; the charges are those of replaceAt plus the final push,
+        // which come to the same total for every index.
         val top = state.stack.pop()
         push(state, replaceAt(state, index - 1, top))
     }
